Notification preferences are saved and read back only on the text-message channel. The email channel is exercised only for its two validation errors and is never actually saved. Nothing shows that choosing email with a valid address survives a save and comes back selected on a fresh screen. Add a case that covers the email channel from the drawer's Settings onward.

The notification test does a lot in one run. It waits for the screen to load with the in-app notification option selected. It then checks the empty-address field error and the malformed-address alert on the email channel. After that it switches to the text-message channel, checks the phone errors, and saves. So the only save that reaches the server chooses text messages, and the read-back confirms rbTextMessage is checked. The email radio button is never the saved choice. A fault that stored or restored the email channel wrongly would pass today, even though email is one of the three channels a user can pick.

I want a separate test that chooses rbEmail on a fresh account. It fills txtEmail with a valid address, leaves everything else as loaded, and saves. It should see the app's information dialog report settings_updated_message. It then opens the screen again and confirms three things: rbEmail comes back checked, rbTextMessage does not, and the address is shown as saved. Folding this into the existing test would lengthen an already long flow. It would also hide which save a failure came from, so a new test with its own account is cleaner.

Both tests follow the same pattern. They open the screen through openNotificationPreferences and wait until a given radio button reports checked, since the saved preferences load asynchronously. I'll put that pair into a small helper that takes the channel's view id, because the new test needs it twice: once for the default rbNotification and once for the read-back of rbEmail. I'll leave the existing test as it stands. It keeps its own waits, and none of its checks change.

On edge cases, the phone field is left empty. If the email channel wrongly insisted on a phone number, the save would not report success, and the successText check would catch it. The existing read-back shows cbmedicationReminders checked without ever being clicked, so it is probably on by default. The new read-back asserts it too, since a save on another channel should not turn it off. I reuse the address literal the existing test already saves, so no new data is introduced.

As an example, picture a new account that today never leaves the text-message path. Under the new test, after rbEmail is clicked and "reminders@jaldero.example" typed, save yields the success text. A second opening then waits until rbEmail is checked. If the server or the screen fell back to rbNotification, that wait would never succeed and the test would fail there. If the address came back empty, the txtEmail equality would fail with "" against the saved address.

@@ -310,6 +310,25 @@
         assertFalse(((CheckBox) again.findViewById(R.id.checkBoxImportantUpdates)).isChecked());
     }
 
+    @Test
+    public void theEmailChannelIsSavedAndReadBack() {
+        SettingsActivity settings = openSettings(AppDriver.newAccount("mailonly"));
+        NotificationPreferencesActivity screen = loadedNotificationPreferences(settings, R.id.rbNotification);
+        // Email is chosen with a valid address and the phone field is left empty; the save must
+        // still succeed.
+        click(screen.findViewById(R.id.rbEmail));
+        ((EditText) screen.findViewById(R.id.txtEmail)).setText("reminders@jaldero.example");
+        click(screen.findViewById(R.id.btnSave));
+        assertEquals(screen.getString(R.string.settings_updated_message), successText());
+
+        // A fresh screen comes back with email as the chosen channel and the saved address, and
+        // the untouched medication reminders are still on.
+        NotificationPreferencesActivity again = loadedNotificationPreferences(settings, R.id.rbEmail);
+        assertFalse(((RadioButton) again.findViewById(R.id.rbTextMessage)).isChecked());
+        assertEquals("reminders@jaldero.example", ((EditText) again.findViewById(R.id.txtEmail)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbmedicationReminders)).isChecked());
+    }
+
     // ---- the app's paths ----
 
     private static SettingsActivity openSettings(String email) {
@@ -326,6 +345,13 @@
     private static NotificationPreferencesActivity openNotificationPreferences(SettingsActivity settings) {
         click(settings.findViewById(R.id.btnNotificationPreferences));
         return AppDriver.next(settings, NotificationPreferencesActivity.class);
+    }
+
+    /** Opens Notification Preferences and waits until the saved preferences have loaded, shown by the given channel being selected. */
+    private static NotificationPreferencesActivity loadedNotificationPreferences(SettingsActivity settings, int channel) {
+        NotificationPreferencesActivity screen = openNotificationPreferences(settings);
+        AppDriver.waitUntil(() -> ((RadioButton) screen.findViewById(channel)).isChecked());
+        return screen;
     }
 
     /** The device has a fingerprint sensor with a fingerprint enrolled. */
